The single-section filter dialog loses work when it is rebuilt, for example by a rotation. The applied filters are copied over the user's unapplied changes, so an unticked size comes back, and an option picker left open no longer reports the choice to anyone. A rebuilt dialog should keep the unapplied selections, and an open picker should still work; if the process was killed and those selections are gone, the leftover picker should close. Rebuilding must also not leave old subscriptions, cells or store listeners behind on the shared list model.

setupDialog runs every time the dialog gets built, not once per editing session. Among the first things it does is copy the list model's current values into searchFilterViewModel. That is right when the dialog opens, because the user should see the applied filters. It is wrong on any later build, because by then searchFilterViewModel may hold changes the user has made and not applied yet.

The reason those changes are still there is in onAttach: the filter model comes from a ViewModelProvider owned by the fragment, so it survives a configuration change and is handed to the recreated fragment. The unconditional copy then damages it. Single values such as headerInfo and inventoryCondition are overwritten, and the taxonomy setters are called again with the applied taxonomy. The list-like ones are merged through addAll, which never removes anything.

Take applied sizes S and M. The user unticks M and ticks L, so selectedSizes holds S and L. After a rotation the present lines call addAll with S and M, so M is selected again, and if the collection is a plain list S is in it twice. With the copy limited to the first build, selectedSizes still holds S and L afterwards. A first open gives S and M both today and afterwards.

So I need to know whether this particular filter model has already been filled. The tempting signal is savedInstanceState, but it answers a different question. After process death it is non-null while the filter model is brand new, so skipping the copy on that basis would open the dialog with nothing selected. The marker has to live exactly as long as the model it describes.

A small ViewModel in the fragment's own store has that lifetime, so I put an isSeeded flag there and set it once the copy has finished. Placing the flag on FilterViewModel2 would work too, but it would spread a concern of this dialog into a class with its own job. I obtain the new holder through NewInstanceFactory, since the injected factory probably only creates models registered with it. That factory instantiates by reflection, which is why the holder is internal and not private: a private nested class would not be reachable.

The option picker has a related fault. showOptionPicker assigns pickerDialog.listener as an ordinary property and shows the dialog through childFragmentManager. After a recreation the child fragment manager rebuilds the picker with its arguments, so title, items and initial position come back, but nothing assigns the listener. With options S, M and L on screen, the user rotates, picks L, and the pick has nowhere to go.

To repair that, the recreated fragment needs the type, the ids and the labels that OptionSelectedListener is built from, and a way to find the picker. I keep the first three as a request in the same retained holder and show the picker under a tag instead of null. In onCreate, after the superclass has restored the child fragments, I look the picker up and give it a listener that points at the new fragment instance. In the example, picking L then reaches a listener with the same ids and labels as before.

Retaining the old listener object would be shorter, but it is constructed with this, so it would keep a destroyed fragment alive and deliver picks to it. The request holds only data. I could also write the type into the picker's arguments, and that would survive process death. It gains little, though, because the unapplied selections the pick belongs to do not survive it.

That leaves the process death case to settle on purpose. The picker may be restored while the retained holder is fresh and has no request. Leaving it open would show a control that does nothing, so I remove it with a child transaction. The dialog underneath fills itself from the list model as on a first open. A stale request left after a picker closes is harmless, because it is read only when a picker with the tag is found, and the next showOptionPicker replaces it. If two pickers were somehow open together, only the latest would be reconnected.

The last part is teardown. The present code disposes subscriptions and removes the store listeners in onDestroy. A fragment that is detached and attached again goes through onDestroyView without onDestroy, and setupDialog then runs a second time on the same instance. For STORE, groupSelectionListener and inventoryConditionListener are overwritten with new objects, so the first pair stays on the activity-scoped model with no reference left to remove it by. The earlier subscriptions stay live as well, and the adapter probably gains a second cell, since it is a val on the fragment.

What a build creates should therefore end with the view that build served, so I move the release to onDestroyView. The composite has to be cleared and not disposed: a disposed CompositeDisposable immediately disposes whatever is added later, which would leave a second build without any stream. Disposables stays private, so nothing outside the class can depend on the old timing. The adapter is emptied at the same point, which keeps its promise of exactly one item true for each build.

I also put attaching and detaching the store listeners in two neighbouring functions. The pair has to stay symmetric, and building the listeners as locals removes the two non-null assertions. The constructor arguments stay the same, so InventoryConditionListener still gets the observable and this fragment as its owner. Removal keeps using searchViewModel, which needs the activity, and the activity is still attached in onDestroyView.

There is one behaviour to accept. Once seeding is skipped on later builds, a value that changes on the list model while the dialog is down is no longer picked up by the copy. During a rotation nothing should be editing it, and while the dialog is up the STORE listeners cover outside changes. What still has to be checked is that the rest of setupDialog, which runs on each build as before, leaves existing selections alone. It already runs right after the copy today, so it probably does.

Tests should recreate the host activity with a changed selection and assert that the filter model holds the changed values and not the applied ones, including a size that was removed. Another should recreate with a picker open, choose an option and check that the selection arrives. A third should restore saved state with fresh view models and expect the applied filters and no picker. The last should detach and reattach a STORE dialog, expect one adapter item, and after final removal expect neither listener on the shared fields. A plain first open belongs there too, to pin that seeding still happens.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen dialog that edits one filter section of a product list. When the dialog is
- * built, it copies the current selections from the activity-scoped list model into a
- * fragment-scoped filter model. The list model is a search model for text searches and a category
- * model otherwise. It then creates one cell for the chosen section and subscribes that cell's
- * observers only to the streams of that section. Every per-section stream goes through
- * observeFilterSource, so the cell is updated only once the filter model reports a selection of
- * the matching type. All subscriptions and the store listeners are released in onDestroy.
+ * first built, it copies the current selections from the activity-scoped list model into a
+ * fragment-scoped filter model. Later builds, for example after a rotation, keep the selections
+ * that the filter model already holds. The list model is a search model for text searches and a
+ * category model otherwise. Each build then creates one cell for the chosen section and
+ * subscribes that cell's observers only to the streams of that section. Every per-section stream
+ * goes through observeFilterSource, so the cell is updated only once the filter model reports a
+ * selection of the matching type. All subscriptions, the cell and the store listeners belong to
+ * one build and are released in onDestroyView.
  */
 package search.filter
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dorritor.ja.catalogue.R
 import app.binding.CheckoutBinding as FragmentSingleFilterBinding
@@ -77,23 +80,58 @@
      */
     lateinit var region: Region
     /**
-     * Collects every Rx subscription made in setupDialog, so that onDestroy can dispose them all
-     * at once.
+     * Assigned in onAttach. It lives in the same store as searchFilterViewModel, so both are
+     * kept, and both are lost, together.
+     */
+    private lateinit var retainedState: RetainedState
+    /**
+     * Collects every Rx subscription made in setupDialog, so that onDestroyView can dispose them
+     * all at once.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Created only for the STORE section. It is kept here so onDestroy can remove it from the
+     * Created only for the STORE section. It is kept here so onDestroyView can remove it from the
      * shared list model.
      */
     private var groupSelectionListener: GroupSelectionListener? = null
     private var inventoryConditionListener: InventoryConditionListener? = null
     /**
-     * Holds exactly one item, the cell built for this dialog's section.
+     * Holds exactly one item, the cell built for this dialog's section. It is emptied in
+     * onDestroyView, so a rebuilt dialog does not get a second cell.
      */
     val adapter = GroupAdapter<GroupieViewHolder>()
     var binding by autoCleared<FragmentSingleFilterBinding>()
 
+    /**
+     * What this dialog has to remember when its fragment instance is recreated. It must not hold
+     * the fragment or any view. It is internal and not private, because NewInstanceFactory creates
+     * it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        /**
+         * True once the applied filters have been copied into the fragment's filter model.
+         */
+        var isSeeded = false
+
+        /**
+         * Describes the option picker that was shown last, or null when none has been shown.
+         */
+        var pickerRequest: PickerRequest? = null
+    }
+
+    /**
+     * The data needed to turn a picked position back into an option of the given type.
+     */
+    internal class PickerRequest(
+        val type: SearchFilterType,
+        val optionIds: List<String>,
+        val options: List<String>
+    )
+
     companion object {
+        // Finds the option picker again after the child fragment manager has restored it.
+        private const val OPTION_PICKER_TAG = "option_picker"
+
         // Stores the three values under the same keys that filterSectionType, isFromTextSearch and
         // isFromTargetKeySearch read back.
         fun newInstance(
@@ -114,7 +152,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Both values are set here because setupDialog reads them and runs after attach.
+        // All values are set here because onCreate and setupDialog read them and run after attach.
+        retainedState = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[RetainedState::class.java]
         searchFilterViewModel =
             ViewModelProvider(this, viewModelFactory)[FilterViewModel2::class.java]
         region = regionPreferences.toRegion()
@@ -128,6 +170,8 @@
             DialogFragment.STYLE_NORMAL,
             android.R.style.Theme_Black_NoTitleBar_Fullscreen
         )
+        // super.onCreate has restored the child fragments, so an open picker can be found here.
+        reconnectOptionPicker()
     }
 
     override fun isTrackingEnabled(): Boolean = true
@@ -168,8 +212,9 @@
     }
 
     /**
-     * Builds the binding, seeds state, creates the section cell, wires the subscriptions and only
-     * then sets the content view.
+     * Builds the binding, seeds state on the first build, creates the section cell, wires the
+     * subscriptions and only then sets the content view. It runs again whenever the dialog is
+     * rebuilt, so whatever it registers has to be released in onDestroyView.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
 
@@ -193,18 +238,12 @@
         }
         // The subtitle is the raw enum constant name, for example "PRICE".
         binding.subtitle = filterSectionType.name
-        // Seeds the fragment's model from the shared model's current values, so the dialog opens
-        // showing the applied filters. A null list becomes empty, so addAll adds nothing for it.
-        searchFilterViewModel.headerInfo = searchViewModel.selectedProduct.get()
-        searchFilterViewModel.inventoryCondition = searchViewModel.storeSelectionType.get()
-        searchFilterViewModel.selectedSizes.addAll(searchViewModel.categoryList.get() ?: listOf())
-        searchFilterViewModel.selectedColors.addAll(searchViewModel.brandList.get() ?: listOf())
-        searchFilterViewModel.setCategory(searchViewModel.categoryTaxonomy.get())
-        searchFilterViewModel.setGender(searchViewModel.genderTaxonomy.get())
-        searchFilterViewModel.setSubcategory(searchViewModel.subCategoryTaxonomy.get())
-        searchFilterViewModel.additionalSubcategory = searchViewModel.classTaxonomy.get()
-        searchFilterViewModel.selectedPrices.addAll(searchViewModel.colorList.get() ?: listOf())
-        searchFilterViewModel.selectedRanges.addAll(searchViewModel.priceRangeList.get() ?: listOf())
+        // Only a fresh filter model is seeded. After a rotation the model still holds the user's
+        // unapplied changes, and copying the applied filters again would undo them.
+        if (!retainedState.isSeeded) {
+            seedSelections()
+            retainedState.isSeeded = true
+        }
         // Pushes the model, title and subtitle into the views immediately instead of waiting for
         // the next frame.
         binding.executePendingBindings()
@@ -233,12 +272,9 @@
         }
 
         // For STORE only, these listeners observe the shared fields, so changes made outside this
-        // dialog reach it. They are stored so onDestroy can unregister them.
+        // dialog reach it. They are stored so onDestroyView can unregister them.
         if (filterSectionType == SearchFilterGroup.STORE) {
-            groupSelectionListener = GroupSelectionListener(searchViewModel.selectedProduct, this)
-            inventoryConditionListener = InventoryConditionListener(searchViewModel.storeSelectionType, this)
-            searchViewModel.selectedProduct.addOnPropertyChangedCallback(groupSelectionListener!!)
-            searchViewModel.storeSelectionType.addOnPropertyChangedCallback(inventoryConditionListener!!)
+            registerStoreListeners()
         }
 
         // one view model per section, keyed by the section name
@@ -432,16 +468,52 @@
         dialog.setContentView(binding.root)
     }
 
-    override fun onDestroy() {
-        // Disposing first stops any stream callbacks from running during the rest of teardown.
-        disposables.dispose()
+    override fun onDestroyView() {
+        // Clearing first stops any stream callbacks from running during the rest of teardown. The
+        // container is cleared and not disposed, because a disposed one would reject the
+        // subscriptions of a later build on this same instance.
+        disposables.clear()
+        unregisterStoreListeners()
+        adapter.clear()
+        super.onDestroyView()
+    }
+
+    // copies the applied filters from the shared list model into the fragment's filter model
+    private fun seedSelections() {
+        // The dialog opens showing the applied filters. A null list becomes empty, so addAll adds
+        // nothing for it.
+        val listModel = searchViewModel
+        searchFilterViewModel.headerInfo = listModel.selectedProduct.get()
+        searchFilterViewModel.inventoryCondition = listModel.storeSelectionType.get()
+        searchFilterViewModel.selectedSizes.addAll(listModel.categoryList.get() ?: listOf())
+        searchFilterViewModel.selectedColors.addAll(listModel.brandList.get() ?: listOf())
+        searchFilterViewModel.setCategory(listModel.categoryTaxonomy.get())
+        searchFilterViewModel.setGender(listModel.genderTaxonomy.get())
+        searchFilterViewModel.setSubcategory(listModel.subCategoryTaxonomy.get())
+        searchFilterViewModel.additionalSubcategory = listModel.classTaxonomy.get()
+        searchFilterViewModel.selectedPrices.addAll(listModel.colorList.get() ?: listOf())
+        searchFilterViewModel.selectedRanges.addAll(listModel.priceRangeList.get() ?: listOf())
+    }
+
+    // every call must be matched by unregisterStoreListeners before the next build
+    private fun registerStoreListeners() {
+        val listModel = searchViewModel
+        val groupListener = GroupSelectionListener(listModel.selectedProduct, this)
+        val conditionListener = InventoryConditionListener(listModel.storeSelectionType, this)
+        listModel.selectedProduct.addOnPropertyChangedCallback(groupListener)
+        listModel.storeSelectionType.addOnPropertyChangedCallback(conditionListener)
+        groupSelectionListener = groupListener
+        inventoryConditionListener = conditionListener
+    }
+
+    // does nothing for sections that never registered the listeners
+    private fun unregisterStoreListeners() {
         // The shared list model is activity-scoped and outlives this fragment. The listeners hold
         // the fragment, so they must be removed here.
         groupSelectionListener?.let { searchViewModel.selectedProduct.removeOnPropertyChangedCallback(it) }
         inventoryConditionListener?.let { searchViewModel.storeSelectionType.removeOnPropertyChangedCallback(it) }
         groupSelectionListener = null
         inventoryConditionListener = null
-        super.onDestroy()
     }
 
     // shows a picker dialog for the options described by the given map
@@ -451,9 +523,10 @@
         val selectedPosition = options["selected_position"] as? Int
         val allOptions = options["all_options"] as? List<String> ?: emptyList()
         val allOptionIds = options["all_option_ids"] as? List<String> ?: emptyList()
-        // The listener gets both the ids and the labels, so a picked position can be turned back
-        // into an option of the given type.
-        val listener = OptionSelectedListener(this, type, allOptionIds, allOptions)
+        // The request is retained, so that a picker restored after a rotation can be given a
+        // working listener again.
+        val request = PickerRequest(type, allOptionIds, allOptions)
+        retainedState.pickerRequest = request
         val pickerDialog = OptionPickerDialog()
         val bundle = Bundle()
         bundle.putString("args_title", title)
@@ -462,10 +535,29 @@
         }
         bundle.putStringArray("args_items", allOptions.toTypedArray())
         pickerDialog.arguments = bundle
-        pickerDialog.listener = listener
-        // Shown through the child fragment manager with no tag, which ties the picker to this
-        // fragment.
-        pickerDialog.show(childFragmentManager, null)
+        pickerDialog.listener = createPickerListener(request)
+        // Shown through the child fragment manager, which ties the picker to this fragment. The
+        // tag lets reconnectOptionPicker find it again.
+        pickerDialog.show(childFragmentManager, OPTION_PICKER_TAG)
+    }
+
+    // The listener gets both the ids and the labels, so a picked position can be turned back into
+    // an option of the given type.
+    private fun createPickerListener(request: PickerRequest) =
+        OptionSelectedListener(this, request.type, request.optionIds, request.options)
+
+    // gives a picker restored by the child fragment manager a listener for this instance
+    private fun reconnectOptionPicker() {
+        val picker = childFragmentManager.findFragmentByTag(OPTION_PICKER_TAG) as? OptionPickerDialog
+            ?: return
+        val request = retainedState.pickerRequest
+        if (request != null) {
+            picker.listener = createPickerListener(request)
+        } else {
+            // The process was killed, so the request and the unapplied selections are gone. A
+            // picker without a listener would ignore every pick, so it is closed.
+            childFragmentManager.beginTransaction().remove(picker).commit()
+        }
     }
 
     // combines the source with the selected filter updates of the given type
